Two print checks look only at the returned result code, never at what the printer received. A print refused for lack of a label size could still send commands, and a reconnected kept-alive print could send a partial job, and the tests would still pass. Both should check the printer log too.

In the test of clearLabel and resetLabel, the last print runs after resetLabel. It only asserts that print(port, 1) returns RESULT_FAIL_LABEL_SIZE_NOT_DECLARED. The same IDLE printer from the first job is still listening on that port. If the manager opened the connection and sent a CLS or DIRECTION line before refusing, the test would not notice. The first job's check just above already shows that log.lines() holds everything that printer received. So the fix is to assert that the log still holds exactly the first job: CLS, DIRECTION 0, SIZE 50 mm,30 mm, PRINT 1,1. Nothing pins down that the refused print leaves the log with those four lines.

In the result-code test, the last step turns on keepConnectionAlive. It checks that the print after the 258 failure returns RESULT_SUCCESS on a fresh IDLE printer. That proves only that the status exchange worked, not that the job arrived whole. Every LabelPrinter in the test writes to the same shared log, and earlier in the method the two fault printers are asserted to leave it empty. The silent ServerSocket and the closed port are not LabelPrinters, so they cannot write to it. After the successful print the log should therefore be exactly CLS, DIRECTION 0, SIZE 10 mm,5 mm, PRINT 1,1. That follows from setLabelSize(10, 5) earlier in the method and one copy.

I could have built a separate test for each case. But both already set up exactly the situation that needs checking, so one more assertion in each is the smallest sharpening. As in several of the other tests, I compare the whole list rather than single indices. That way a stray extra line also fails.

The first new check rests on the size refusal happening before anything is written. The code 260 returned without any connection at the top of the result-code test suggests that it does. The second rests on print() returning only after the printer has logged the job. The other tests already read log.lines() straight after print(), so that ordering is probably guaranteed. No existing check is loosened.

@@ -137,6 +137,8 @@
         manager.resetLabel();
         assertNull(manager.getLabelPreview());
         assertEquals(LabelPrintListener.LabelResult.RESULT_FAIL_LABEL_SIZE_NOT_DECLARED, print(port, 1));
+        // The refused job sends nothing, so the printer has still received only the first job.
+        assertEquals(List.of("CLS", "DIRECTION 0", "SIZE 50 mm,30 mm", "PRINT 1,1"), log.lines());
     }
 
     @Test
@@ -315,8 +317,11 @@
         }
         manager.keepConnectionAlive(true);
         assertResult(258, print(closed, 1), R.string.connection_fail_timeout);
-        // Kept alive, a connection that failed is made anew for the next print.
+        // Kept alive, a connection that failed is made anew for the next print, and the whole job
+        // reaches the new printer. The faulted printers before it logged nothing, so the log holds
+        // only this job.
         assertEquals(LabelPrintListener.LabelResult.RESULT_SUCCESS, print(printer(LabelPrinter.IDLE), 1));
+        assertEquals(List.of("CLS", "DIRECTION 0", "SIZE 10 mm,5 mm", "PRINT 1,1"), log.lines());
     }
 
     @Test
